The digit helper only understands the Arabic-Indic digits. Persian and Urdu text uses a separate block of digits, and Arabic number formatting writes the decimal point as the Arabic decimal separator and may wrap numbers in invisible direction marks. All of these pass through unchanged today. Any coordinate stored that way then fails to parse wherever the helper is used before Double.parseDouble.

The longitude-based time-zone estimate parses its input raw, so it reports INVALID_REQUEST even for plain Arabic-Indic digits.

Both should turn such numbers into plain ASCII. Existing conversions must stay exactly as they are.

Right now arabicNumbersToEnglishNumbers is a chain of String.replace calls. It maps the ten Arabic-Indic digits (U+0660 to U+0669) to ASCII, then maps م to "pm" and ص to "am". Nothing else is touched. The program passes stored GPS coordinates and prayer time strings through it before parsing, for example Double.parseDouble on the "gps_lati" preference.

That only works if the stored text uses only plain ASCII or those ten characters. There are three common cases where it does not.

First, Persian and Urdu use the Extended Arabic-Indic block (U+06F0 to U+06F9). Several of those digits look the same as their Arabic-Indic counterparts, but they are different code points.

Second, Arabic number formatting writes the decimal point as U+066B, the Arabic decimal separator, not as '.'.

Third, right-to-left formatting can put invisible marks around a number: U+200E, U+200F or U+061C.

Each of these survives the present conversion, and the parse that follows throws. The weakness is in the conversion itself, so it is the right place to fix all three cases at once.

getTimeZoneWithoutKey has a related gap. It calls Double.parseDouble(longitude) on the raw argument, so even the digits the helper already understands are rejected there. The NumberFormatException is caught and the result is {"status": "INVALID_REQUEST"}.

For a longitude written "٤٦٫٧":
- Today the helper gives "46٫7", which still does not parse. The time-zone lookup reports INVALID_REQUEST.
- With the change the helper gives "46.7". The lookup then gives round(46.7 / 15) = 3, which is a rawOffset of 10800, the same value the comment there already quotes for 46.7.

For a Persian "۴۶.۷":
- Today the helper returns it unchanged, and the caller's parse throws.
- With the change it becomes "46.7".

I am rewriting the conversion as a single pass over the characters with a StringBuilder, instead of adding more replace calls to the chain. With two digit blocks, that would be twenty digit replacements, plus the separator and three marks. A small digitValue helper turns a character from either block into 0 to 9 by subtracting the block's zero, because both blocks run in order. Named constants hold the two zeros, the decimal separator and the string of direction marks, so the bounds can be checked at a glance.

One pass is also easier to reason about than a chain, because each input character is looked at exactly once. In the old chain, the order of the replacements only stayed harmless because "pm" and "am" contain neither marker.

I checked that the old behaviour stays exactly the same. Every character the chain replaced was replaced by a fixed string, and none of those strings contains a character from a later step. So the chain is equivalent, character for character, to the per-character mapping:
- Arabic-Indic digits still become the same ASCII digits.
- م still becomes "pm" and ص still becomes "am", wherever they appear, including inside words. The existing comment says so, and I keep it.
- ASCII digits, letters, spaces, colons, slashes and everything else not listed are still appended unchanged.

So callers such as the prayer time code, which strips "pm" and "am" before converting, get the same strings they get today for any input they could handle before.

Null input still fails with a NullPointerException, now from number.length() instead of number.replace. That matches the current contract, and I am not adding a null guard.

I considered mapping the Arabic thousands separator U+066C as well, but left it alone on purpose. Removing it would silently change "١٬٢" from unparseable into 12. Mapping it to a comma would still not parse. A coordinate or time never needs it, so passing it through and letting the parse reject it is the honest result.

The direction marks are dropped, not replaced. They have no meaning in the numeric value, and leaving them in would make an otherwise clean number fail to parse.

In getTimeZoneWithoutKey, the longitude now goes through arabicNumbersToEnglishNumbers before Double.parseDouble. This has three effects:
- ASCII input, which is what the wizard passes via Double.toString, converts to itself, so its results do not change.
- Arabic or Persian input now gets a real offset instead of INVALID_REQUEST.
- A string the old code rejected because it contained م or ص is still rejected: "pm" does not parse either, so the catch still reports INVALID_REQUEST.

The latitude stays unused, as before.

getTimeZone still forwards its arguments straight through, so it gains the same tolerance without any change to its body. Its javadoc and that of getTimeZoneWithoutKey now say which digit forms are accepted.

The file header says every helper works on its own. That will no longer be true, because the time-zone estimate now reads its input through the digit helper. I am rewording the header to name that dependency, next to the existing notes about calculateInSampleSize and getTimeZone. The class javadoc also now mentions Persian digits alongside Arabic.

A test should pin down the following:
- Every Arabic-Indic and Extended Arabic-Indic digit maps to its ASCII value.
- "١٢:٣٠ م" still gives "12:30 pm", and a lone ص gives "am".
- U+066B becomes '.'.
- U+200F and U+061C disappear.
- U+066C passes through unchanged.
- getTimeZoneWithoutKey returns 10800 for "٤٦٫٧" and "۴۶.۷", and -18000 for "-73.9".
- "abc" still yields INVALID_REQUEST.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers, each working on its own. The bitmap decoder relies on
- * calculateInSampleSize, and getTimeZone passes its arguments straight to getTimeZoneWithoutKey.
+ * Stateless static helpers. The bitmap decoder relies on calculateInSampleSize, the longitude
+ * estimate reads its input through arabicNumbersToEnglishNumbers, and getTimeZone passes its
+ * arguments straight to getTimeZoneWithoutKey.
  */
 package net.ixnolio.mcb.tools;
 
@@ -16,23 +17,59 @@
 import java.text.DateFormatSymbols;
 
 /**
- * Old helper functions shared by the legacy screens: the default typeface, digit conversion,
+ * Old helper functions shared by the legacy screens: the default typeface, Arabic and Persian
+ * digit conversion,
  * sampled bitmap decoding, Gregorian month names and time-zone lookups.
  */
 public class Functions {
+
+    // Zero of each Arabic digit block: Arabic-Indic, and Extended Arabic-Indic as used in Persian
+    // and Urdu. Both blocks run from zero to nine in order.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    // Invisible direction marks that right-to-left number formatting may put around a number.
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
 
     public static Typeface getDefaultFont(Context context) {
         return Fonts.mainFont(context);
     }
 
-    /** Arabic-Indic digits and the Arabic AM/PM markers to ASCII. */
+    /**
+     * Arabic-Indic and Extended Arabic-Indic (Persian) digits, the Arabic decimal separator and
+     * the Arabic AM/PM markers to ASCII; invisible direction marks are dropped.
+     */
     public static String arabicNumbersToEnglishNumbers(String number) {
         // Every listed character is replaced wherever it appears in the string, including inside
-        // words.
-        return number.replace("٠", "0").replace("١", "1").replace("٢", "2")
-                .replace("٣", "3").replace("٤", "4").replace("٥", "5")
-                .replace("٦", "6").replace("٧", "7").replace("٨", "8")
-                .replace("٩", "9").replace("م", "pm").replace("ص", "am");
+        // words. The Arabic thousands separator is not listed and passes through unchanged.
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                out.append('.');
+            } else if (c == 'م') {
+                out.append("pm");
+            } else if (c == 'ص') {
+                out.append("am");
+            } else if (DIRECTION_MARKS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Value 0..9 of an Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return c - EXTENDED_ARABIC_INDIC_ZERO;
+        }
+        return -1;
     }
 
     /** Gregorian month name (month 1..12) in the app language. */
@@ -74,16 +111,23 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** Time zone of a place: {status, rawOffset (seconds)}, estimated from its longitude. */
+    /**
+     * Time zone of a place: {status, rawOffset (seconds)}, estimated from its longitude, which may
+     * be written in ASCII, Arabic-Indic or Persian digits.
+     */
     public static JSONObject getTimeZone(String latitude, String longitude) {
         return getTimeZoneWithoutKey(latitude, longitude);
     }
 
-    /** Same answer estimated from the longitude alone (15 degrees an hour). */
+    /**
+     * Same answer estimated from the longitude alone (15 degrees an hour); the longitude may be
+     * written in ASCII, Arabic-Indic or Persian digits.
+     */
     public static JSONObject getTimeZoneWithoutKey(String latitude, String longitude) {
         JSONObject result = new JSONObject();
         try {
-            double lon = Double.parseDouble(longitude);
+            // The longitude is normalised first, so "٤٦٫٧" reads as 46.7 like its ASCII form.
+            double lon = Double.parseDouble(arabicNumbersToEnglishNumbers(longitude));
             result.put("status", "OK");
             // Offsets are whole hours, given in seconds: longitude 46.7 gives round(3.11) = 3, so
             // 10800, and -73.9 gives -5, so -18000.
